The contract configuration row keeps its application state only as free text. The five states it can hold are listed in a comment, so every screen that reacts to the state has to repeat those exact labels and compare strings. A typo, or a label with stray spaces around it, silently counts as no state at all. I want the row itself to report which known state it is in, to answer whether it is in one state or in any of several, and to accept a known state when writing. The stored text and its JSON shape must stay exactly as they are today.

Today applyState is a plain String field with a getter and a setter that pass the value through untouched. The only record of which values make sense is the trailing comment on the field: 已生效, 未启用, 已到期, 暂不可申请 and 已申请, with even the separators mixed between full-width and ASCII commas. The Javadoc above the field says it outright: any check against the listed states is a string comparison. So whoever needs to know whether a contract is applied or expired has to copy a label out of that comment into their own code.

I know the list adapter reads the state through getApplyState, wraps it with nullToEmpty, and then probably branches on the text. That is the pattern the row forces on every caller. Nothing checks that the literal a caller types matches the comment, and nothing handles a value that arrives with surrounding whitespace. The knowledge of which states exist belongs to this class, because it is what holds the state. The adapter should not have to carry it.

The need, then, is a typed view of the state that lives with the data, while the data itself stays as it is. I will add a nested enum, ApplyState, with one constant per listed label. Each constant carries its exact label, and a static fromLabel maps text back to a constant. Nesting it keeps the states next to the only field that uses them, and it needs no new file or import.

I deliberately keep applyState a String. The other option the code suggests is to turn the field itself into the enum. That would change what gets serialised and deserialised. Any label the server sends that is not in the list would fail to map or be dropped, and the adapter's getApplyState call would stop returning a String. The field stays as it is, the getter and setter stay as they are, and the typed view is derived on demand. Unknown text is kept and simply reads as no known state.

Naming matters here more than usual because this is a model class that a JSON mapper fills and probably also writes. A method called getApplyStateType would look like a bean property to a getter-based mapper and could add an extra key to the output. An overloaded setApplyState taking the enum could confuse a setter-based mapper choosing between two setters. So the read side is resolveApplyState(), the write side is changeApplyState(ApplyState), and the checks are hasApplyState(ApplyState) and hasAnyApplyState(ApplyState...). None of them follows the get/set/is-with-no-argument shape. A field-based mapper ignores all of them anyway.

fromLabel returns null for null input. Otherwise it trims the text and compares it with each constant's label by exact equality, returning the first match or null. I trim because leading or trailing whitespace around a label is the most likely difference between what is meant and what arrives, and a label with padding has no other sensible reading. I do not go further than trimming. There is no fuzzy matching and no case folding, which would mean little for these labels anyway. The list has no state that is a prefix-with-padding of another, so trimming cannot make two labels collide.

resolveApplyState simply delegates to fromLabel with the current field value. It is recomputed on every call rather than cached, because the setter can change applyState at any time and a cached value would go stale. The lookup loops over five constants, so the cost is trivial.

hasApplyState(state) returns true only when the state is non-null and equals the resolved state. Without the null guard, a null argument would compare equal to a null resolution, and then a row with an unknown label would claim to be "in" the null state. With the guard, hasApplyState(null) is always false. That matches its Javadoc: a null state or unknown text gives false.

hasAnyApplyState covers the common grouping case, for example treating expired and temporarily unavailable alike. It resolves once, returns false when the current state is unknown or when the varargs array itself is null, and otherwise looks for an identical constant. A null element inside the array is harmless. It is simply never identical to a non-null current state. Calling it with no arguments returns false, which is the honest answer to "is it any of these none".

changeApplyState writes the constant's label into applyState, or null when given null, so clearing behaves the same as setApplyState(null). This keeps the stored text exactly equal to a listed label whenever code writes a known state. Writing through it and reading back through resolveApplyState always gives back the same constant.

Two examples show the difference. Take applyState set to "已申请". Today a caller must write its own equals against that literal. After the change, resolveApplyState() returns APPLIED, hasApplyState(APPLIED) is true, and getApplyState() still returns "已申请". Now take " 已到期 " with spaces around it. Today an equals against "已到期" is false, so the row looks like it has no recognised state. After the change, resolveApplyState() returns EXPIRED, and hasAnyApplyState(EXPIRED, UNAVAILABLE) is true. getApplyState() still returns the padded text, untouched. A value such as "已失效", which is not in the list, resolves to null, and both checks answer false.

The Javadoc on the field now claims that checks are string comparisons, and that becomes false, so it has to be reworded. The new wording says the text is kept as given and that resolveApplyState maps it, with null for unlisted text. The class header gets a sentence saying the state can be read as a known value without changing what is stored. The trailing comment with the labels stays where it is, since it still documents the raw field. The enum constants now carry the same labels character for character.

Callers do not need to change. The adapter keeps calling getApplyState and receives the same String as today, and ContractConfigBeanVO keeps its list of these rows. Moving the adapter over to hasApplyState is a natural follow-up, but it is not part of this work. The existing string logic there keeps working as it does now.

A test should pin down several things. Each of the five labels resolves to its own constant and round-trips through changeApplyState. Padded labels resolve after trimming. Null and unlisted text resolve to null, and then make both checks false. hasApplyState(null) is false even when the state is unknown. hasAnyApplyState with a null array, an empty array or a null element does not throw. Finally, getApplyState returns exactly what setApplyState stored, padding included, to prove the stored format is untouched.

@@ -1,18 +1,59 @@
 /*
  * One contract configuration row: ids, name, prices, packet limits and sums, put-in date, remark,
  * two timing values and an application state. It does not extend BaseVO, unlike ConfigVO, and its
- * accessors pass values through unchanged.
+ * accessors pass values through unchanged. The application state can also be read as one of the
+ * known ApplyState values, without changing the text that is stored.
  */
 package com.tallevia.etermclouds.flow.model;
 
 public class ContractConfigVO {
     /**
+     * The application states applyState is known to hold. Each constant keeps the exact label it
+     * stands for, so the text that is stored and sent stays unchanged.
+     */
+    public enum ApplyState {
+        EFFECTIVE("已生效"),
+        NOT_ENABLED("未启用"),
+        EXPIRED("已到期"),
+        UNAVAILABLE("暂不可申请"),
+        APPLIED("已申请");
+
+        private final String label;
+
+        ApplyState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state whose label matches the given text after trimming, or null when the
+         * text is null or matches no known label.
+         */
+        public static ApplyState fromLabel(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (ApplyState state : values()) {
+                if (state.label.equals(trimmed)) {
+                    return state;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * applyConfigTime and configBatchTime are Integer, so each may be null; unboxing one into an
      * int without a null check would throw NullPointerException.
      */
     private Integer applyConfigTime;
     /**
-     * Held as free text, so any check against the listed states is a string comparison.
+     * Held as free text and kept as given. resolveApplyState() maps it to an ApplyState, or to
+     * null for text that matches none of the listed states.
      */
     private String applyState;//状态,已生效，未启用，已到期,暂不可申请,已申请
     /**
@@ -43,6 +84,14 @@
         return applyState;
     }
 
+    /**
+     * Returns the known state named by applyState, or null when applyState is null or holds text
+     * outside the listed states. Named without the get prefix so it is not read as a property.
+     */
+    public ApplyState resolveApplyState() {
+        return ApplyState.fromLabel(applyState);
+    }
+
     public String getBasePrice() {
         return basePrice;
     }
@@ -95,6 +144,13 @@
         this.applyState = applyState;
     }
 
+    /**
+     * Stores the label of the given state as applyState; a null state clears it.
+     */
+    public void changeApplyState(ApplyState state) {
+        this.applyState = state == null ? null : state.getLabel();
+    }
+
     public void setBasePrice(String basePrice) {
         this.basePrice = basePrice;
     }
@@ -138,4 +194,28 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Returns true when applyState names the given state. A null state or unknown text gives false.
+     */
+    public boolean hasApplyState(ApplyState state) {
+        return state != null && state == resolveApplyState();
+    }
+
+    /**
+     * Returns true when applyState names any of the given states. Unknown text, a null array or no
+     * states at all give false.
+     */
+    public boolean hasAnyApplyState(ApplyState... states) {
+        ApplyState current = resolveApplyState();
+        if (current == null || states == null) {
+            return false;
+        }
+        for (ApplyState state : states) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
